In the Bluetooth list screen, the highlight on the tapped row does not stay with the item that was tapped. After scrolling, another row can appear highlighted, the chosen row can come back without its colour, and tapping a new row can leave two rows marked. The choice is also forgotten when the screen is recreated, for example on rotation.

Exactly the last tapped item should be highlighted, whatever the scroll position, and the highlight should still be there after the screen is recreated. Colours and the row layout should stay as they are.

The highlight today is a property of a view, not of an item. When a row is tapped, onListItemClick looks up the previously tapped row with getChildAt, resets its background if it finds one, and then paints the new row's view. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, which fills in the text and knows nothing about the background. So the colour is written once, at the moment of the tap, and nothing revisits it afterwards.

That clashes with how a ListView works. It keeps roughly a screenful of row views and hands each one back to the adapter as convertView when it scrolls out. ArrayAdapter puts the new text into that view and leaves the rest alone, so a view painted with selectedColor carries the colour to whatever item it shows next. The reverse happens too: when the tapped item scrolls back in, it may get a different view that was never painted, and it then looks as if nothing had been chosen.

An example makes it concrete. Suppose the first visible position is 0 and the user taps position 3: the index is 3 - 0 = 3, and that child gets the colour. The user scrolls until the first visible position is 10 and taps position 12. The old row is now looked up at 3 - 10 = -7, getChildAt returns null, and the reset is skipped. The view that once showed position 3 may well be on screen as, say, position 14, still coloured, next to the freshly painted position 12. The null check avoids a crash but leaves a stale mark behind.

The cure is to make the background a function of the position and to compute it every time a row is bound. I add a small inner adapter, HighlightAdapter, whose getView lets ArrayAdapter do its usual work and then sets selectedColor if the position equals lastClickedItem and defaultBackgroundColor otherwise. The second half matters as much as the first: a recycled view must be actively reset, because it may arrive with the colour of its previous life. In the example, after the tap on 12, position 14 is compared with 12, does not match and is reset, while position 12 matches and is coloured.

With that in place, the click handler only has to record the position and call notifyDataSetChanged, which makes the list bind its visible rows again. All the index arithmetic, the casts to TextView and the explicit invalidate calls become unnecessary, and so does the TextView import. The super call at the end of the handler stays where it is. Rebinding a screenful of one-line text rows for each tap is cheap, so I see no reason to repaint only the two affected rows by hand and bring back the very lookup that goes wrong.

I considered the list's own single-choice mode with a checked or activated row layout. It would let the framework track the choice, but it would also need a different row layout or a state drawable, and the rows would look different. The colours are already fields here, and keeping simple_list_item_1 with those two colours leaves the appearance alone. Clearing the background when a view is recycled, through a recycler listener, would remove stale marks but would not restore the colour when the tapped item returns, so it solves only half the problem.

Recreation is the other way the mark gets lost. The position lives in a field of the activity, and a new instance begins with nothing chosen. I write lastClickedItem to the bundle in onSaveInstanceState and read it in onCreate before the adapter is created, so the first binding already sees the right position. A fresh start has a null bundle and skips the read. If the key is missing, the default is -1, the same value the click handler already treats as no earlier tap, and since no position equals -1, no row is coloured.

Storing a position rather than a text is deliberate. The item array contains "vel" twice, so a match by text would colour two rows. Positions are unambiguous as long as the adapter is filled from the same fixed array, which is the case here; if the rows ever come from a changing source, the saved value will need another look.

Two things I leave alone on purpose. The field comment says that alpha 1 of 255 makes the highlight nearly transparent, and that remains true; choosing a stronger colour is a separate visual decision. Setting the default background explicitly on every row also changes nothing to the eye, because that colour is what a row is reset to already after a second tap, and it should be fully transparent.

A test should pin down the binding rather than the tap alone. With position 3 chosen, asking the adapter for position 3 and then passing that same view back as convertView for position 14 should give the highlight first and the default background second. Another should tap 3, scroll, tap 12 and check that only 12 is coloured. A last one should save the state after a tap, recreate the activity and find the same position highlighted, with a run without any tap showing no highlight at all.

@@ -4,20 +4,25 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import br.com.zenlato.smartTruco.R;
 
 /**
  * List screen that highlights the tapped row and closes when the select button is pressed.
+ * The highlight follows the tapped item through scrolling and activity recreation.
  */
 public class BluetoothListDialog extends ListActivity {
 
 	private Button m_select_Button;
 	private ArrayAdapter<String> m_stringAdapter;
+	/**
+	 * Key of the highlighted position in the saved instance state.
+	 */
+	static final private String STATE_LAST_CLICKED_ITEM = "lastClickedItem";
 	static final private String[] items = new String[] { "lorem", "ipsum",
 			"dolor", "sit", "amet", "consectetuer", "adipiscing", "elit",
 			"morbi", "vel", "ligula", "vitae", "arcu", "aliquet", "mollis",
@@ -34,6 +39,29 @@
 	private int selectedColor = Color.argb(1, 255, 0, 0);
 
 	/**
+	 * Sets the background of every row from its position. The list reuses row views, so each
+	 * one has to be reset when it is not the highlighted row.
+	 */
+	private class HighlightAdapter extends ArrayAdapter<String> {
+
+		HighlightAdapter(String[] rows) {
+			super(BluetoothListDialog.this,
+					android.R.layout.simple_list_item_1, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == lastClickedItem) {
+				row.setBackgroundColor(selectedColor);
+			} else {
+				row.setBackgroundColor(defaultBackgroundColor);
+			}
+			return row;
+		}
+	}
+
+	/**
 	 * Get the references of GUI widgets from the layout
 	 */
 	private void getReferences(){
@@ -45,33 +73,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_bluetooth_list);
-		m_stringAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, items);
+		if (savedInstanceState != null) {
+			lastClickedItem = savedInstanceState.getInt(STATE_LAST_CLICKED_ITEM, -1);
+		}
+		m_stringAdapter = new HighlightAdapter(items);
 		setListAdapter(m_stringAdapter);
 		getReferences();
 		setEvents();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CLICKED_ITEM, lastClickedItem);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// getChildAt takes a visible-child index, not an adapter position, so the position is
-		// offset by the first visible position; a row scrolled out of view has no child.
-		if (lastClickedItem != -1) {
-			View lastView = l.getChildAt(lastClickedItem - l.getFirstVisiblePosition());
-			if (lastView != null) {
-				((TextView) lastView)
-						.setBackgroundColor(defaultBackgroundColor);
-				((TextView) lastView).invalidate();
-			}
-		}
-
+		// The adapter colours the rows, so the visible ones only need to be bound again.
 		lastClickedItem = position;
-		((TextView) l.getChildAt(lastClickedItem - l.getFirstVisiblePosition()))
-				.setBackgroundColor(selectedColor);
-		((TextView) l.getChildAt(lastClickedItem - l.getFirstVisiblePosition())).invalidate();
-
-		v.setBackgroundColor(selectedColor);
+		m_stringAdapter.notifyDataSetChanged();
 
 		super.onListItemClick(l, v, position, id);
 	}
